Reading or setting a single report parameter today means fetching the whole map, checking that it is not null, and building a new map when none exists yet. Callers should be able to read and set one named parameter directly, without first checking whether the object holds a map.

The object keeps its report parameters as a raw Map. The only access is `getReportParameters` and `setReportParameters`, and the setter stores the given map as is, without copying it. The field starts out null on a freshly constructed `ReportDO`. So anyone who wants one value must write `getReportParameters().get(name)` and guard against null first. Anyone who wants to add one value must check for a map, create one if there is none, put the value and hand the map back. The data object is described as holding report parameters by name, yet it offers no by-name access.

I want two small accessors next to the existing pair. One returns the named value, or null when there is no map or the name is absent. The other puts a single value and starts a new `HashMap` when no map is held yet. I keep the existing getter and setter exactly as they are, because the helper bean fills and reads the whole map through them. I also leave the field as a raw Map, so the new methods follow the file's untyped style and take and return Object. I do not copy the map on write. The field's Javadoc already documents that the setter keeps the caller's map, so putting into that same map keeps one consistent rule. The downside is that an unmodifiable map passed to the setter makes the single-value put throw. I state the sharing in the Javadoc rather than hide it.

A test should pin down several cases. With no parameters set, `getReportParameter("x")` returns null, where the equivalent `getReportParameters().get("x")` throws NullPointerException today. On a fresh object, `setReportParameter("x", "1")` leaves `getReportParameters()` returning a map that holds x=1. After `setReportParameters(m)` with a mutable map m, `setReportParameter("y", 2)` makes m itself contain y. A name that is not in a non-null map gives null.

The new code needs an import of `java.util.HashMap`, which belongs with the other `java.util` imports. Nothing else in the file has to change, and no caller is affected.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.types.ReportKey;
 import com.jalvinex.sf.server.types.ReportType;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +65,29 @@
 
     public void setReportParameters(Map reportParameters) {
         this.reportParameters = reportParameters;
+    }
+
+    /**
+     * @param name the parameter name
+     * @return the value of the named report parameter, or null if no parameters are held or the
+     * name is not among them
+     */
+    public Object getReportParameter(String name) {
+        if (reportParameters == null) {
+            return null;
+        }
+        return reportParameters.get(name);
+    }
+
+    /**
+     * Sets one report parameter, starting a new map if none is held yet. The value is put into the
+     * held map itself, so a map given to setReportParameters sees the change.
+     */
+    public void setReportParameter(String name, Object value) {
+        if (reportParameters == null) {
+            reportParameters = new HashMap();
+        }
+        reportParameters.put(name, value);
     }
 
     public ObjectType getType() {
